While the simulated push is running, its notification keeps being reposted, and all it offers is a tap that opens the app. Someone testing alarms has to go back to the simulation settings to make it stop. Add a stop button to that notification. Pressing it should end the simulation, keep it from resuming later, and remove the notification. Tapping the notification body should work as it does now.

The notification built here has one interaction, the content intent. That is an activity PendingIntent, so a tap brings the user into the app and does nothing to the simulation. The builder chain sets an icon, ticker, timestamp, vibration, defaults, title, text and content intent, then calls build() with no action. Because it is posted with notify(R.string.app_name, notification), each new message replaces the previous one. Swiping it away therefore only helps until the next message. The only stop I know of is SimlutePushFragment calling stopPush() through getInstance().

The button has to reach this service, so a service PendingIntent carrying its own action string is the direct route. A broadcast receiver would need registering and would only forward the call. Another extra on the activity intent would open the app just to switch something off. The service has no start handler of its own around onCreate, so I override onStartCommand, react only to that action and pass every start on to super. The return value, and with it the restart behaviour, stays what the platform gives today.

Pressing the button should go through the existing stopPush(), so it means the same as stopping from the settings, including the saved device id that decides whether the simulation resumes. I am deliberately not calling stopSelf() there. The fragment reaches the service through getInstance(), and once the running instance is gone that probably yields a bare object with no context behind it, so a later start from the settings would fail. MainActivity already stops the service itself when instance is set and startPush is false, so an idle service gets cleaned up there.

Two start intents matter as inputs. The one MainActivity builds with setClass probably has no action: today it gets the default handling, and with the override getAction() returns null, the comparison is false, and it gets the same default handling. An intent with action "stopSimulatedPush" would today be treated like any other start. With the override it calls stopPush() and cancels R.string.app_name, the same id that notify uses. A sticky restart can deliver a null intent, hence the null check. If the process has died and the button is pressed on a leftover notification, the service is created first and then receives the stop, so a resumed simulation ends straight away. Handler messages and onStartCommand both run on the main thread, so a message cannot be posted halfway through the stop; a tick still queued should find startPush false, which is worth confirming in the handler.

The label is a literal, since a string resource would belong to another file. It still has to be checked whether real alarms use the same notification id, because the cancel would clear one of those too. A test should pin down that the posted notification has one action and that its content intent still opens MainActivity. It should also check that delivering the stop action leaves startPush false and the saved deviceId at -1 with the notification gone, and that a null intent or one without an action leaves a running simulation alone.

@@ -35,6 +35,8 @@
 	public static boolean startPush = false;
 	private static final int MESSAGECOUNT = 52;
 	private static final String PREFERENCE = "pushMessage";
+	// Action of the start intent sent by the stop button of the notification.
+	private static final String ACTION_STOP_PUSH = "stopSimulatedPush";
 	private static C2DMReciveListenter mListener = null;
 	
 	private String[] pushMsg = null;
@@ -118,6 +120,19 @@
 		Log.i(TAG,"PushTestService->onCreate,devID=" + devID);
 	}
 
+	// The stop button of the notification arrives here. The service itself stays alive, because
+	// the settings page starts the simulation again through the running instance.
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service.
+		if(intent != null && ACTION_STOP_PUSH.equals(intent.getAction())){
+			stopPush();
+			NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(R.string.app_name);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -249,7 +264,13 @@
 		// the one shared PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(notification.when).setVibrate(vibrate).setDefaults(notification.defaults).setContentTitle(holder.mStrDateTime).setContentText(tickerText).setContentIntent(pendingIntent).build();
+		// The stop button goes to this service, so the simulation ends without opening the app.
+		Intent stopIntent = new Intent(this, PushTestService.class);
+		stopIntent.setAction(ACTION_STOP_PUSH);
+		PendingIntent stopPendingIntent = PendingIntent.getService(
+				this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(notification.when).setVibrate(vibrate).setDefaults(notification.defaults).setContentTitle(holder.mStrDateTime).setContentText(tickerText).setContentIntent(pendingIntent)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止模拟推送", stopPendingIntent).build();
 		//将此通知栏发出去
 		mNotificationManager.notify(R.string.app_name, notification);
 
